The touch listener in this edit field is built awkwardly. Its anonymous class carries an extra public helper that nothing else can reach, and `onTouch` merely forwards to it. The press handling should read as one plain `onTouch` body, with no change in behaviour.

Today the anonymous `OnTouchListener` declares two methods. `onTouch` reports the event to `DataCollector` inside a try that swallows any `Throwable`, then returns `handleTouch(v, event)`. `handleTouch` is declared public, but it overrides nothing and is only reachable through the anonymous type. Its one job is to call `disableSelectionHandles()` when `event.getAction()` equals `MotionEvent.ACTION_DOWN`, and then return false. The split makes a reader jump back to an earlier method to learn what a touch does. The comment in `onTouch` also has to talk about "reaching handleTouch" rather than about what happens to the press.

I want a single `onTouch` body: track first, then turn off the handles on a down press, then return false so the view keeps its normal touch handling. I considered moving the helper up to a private method on the view. That would still leave an indirection for three lines of logic, so folding it into `onTouch` is the cleaner idiom. While the check is being rewritten, I also want `getActionMasked()`, which is the idiomatic way to compare against action constants.

The behaviour must stay exactly the same. The tracking call still comes first and its errors are still swallowed. The handles are still disabled only on a down event, and the listener still returns false for every event. The masked comparison does not widen or narrow anything. A first-finger press has an action value of 0 under both `getAction()` and `getActionMasked()`, so it disables the handles either way. A second finger produces `ACTION_POINTER_DOWN` carrying pointer-index bits: for example 0x0105 under `getAction()`, and 5 once masked. Neither value equals `ACTION_DOWN`, so that event leaves the handles alone both before and after. The comments need rewording so they describe the single method rather than the removed helper.

A test should assert three things. The listener returns false for a down and an up event. `DataCollector` is still called before the handles are touched. After an `ACTION_DOWN`, the editor's insertion and selection controllers report disabled, which is probably only checkable on a device where the reflected field names exist.

@@ -35,24 +35,19 @@
     private void setupListeners() {
         setLongClickable(false);
         setOnTouchListener(new OnTouchListener() {
-            public boolean handleTouch(View v, MotionEvent event) {
-                // On ACTION_DOWN the handles are turned off before the view handles the
-                // press, and returning false keeps normal touch handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    disableSelectionHandles();
-                }
-                return false;
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any error from tracking is swallowed so that the touch still reaches
-                // handleTouch.
+                // Any error from tracking is swallowed so that the press is still handled below.
                 try {
                     DataCollector.getInstance().trackTouch(v, event);
                 } catch (Throwable e) {
                 }
-                return handleTouch(v, event);
+                // On ACTION_DOWN the handles are turned off before the view handles the
+                // press, and returning false keeps normal touch handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    disableSelectionHandles();
+                }
+                return false;
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
